MySwitch accepts an enabled flag, but a disabled switch is drawn exactly like an active one, so users tap a control that looks usable and get no response. A disabled switch should look visibly dimmed in both the on and the off position, and the two positions should stay distinguishable. Enabled switches must look the same as they do now, and the layout size must not change.

MySwitchImpl is the only place where the picture is chosen, and it receives just checked and modifier. It draws ic_switcher_on or ic_switcher_off, each with a null contentDescription and no alpha argument, so Image falls back to full opacity. MySwitch has enabled in scope but does not hand it to MySwitchImpl. The flag probably only reaches triStateToggleable, where it governs clicks and semantics. A screen reader can therefore learn that the switch is disabled, while a sighted user sees no difference at all.

The missing piece is the flag itself, so I pass enabled on to MySwitchImpl and let it pick the opacity for whichever image it draws. I make the new parameter required, because a default of true would let the same omission come back silently. MySwitchImpl is private, so this does not affect callers of MySwitch, whose signature stays as it is. For the disabled opacity I use 0.38f, the value Material uses for disabled content, and keep it in a named private constant so that the number is explained once.

I considered a separate pair of disabled drawables, but that needs two more resources that must be kept in step with the existing ones. A grey colour filter is another option, but if the on and off images differ mainly in colour, it would blur the distinction that has to survive. Alpha keeps each image's own shape and colours and only makes them fainter. I apply it through the alpha parameter of Image rather than by adding an alpha modifier to the chain that carries triStateToggleable, so that dimming remains a drawing concern of MySwitchImpl and the order of the toggle and padding modifiers is left alone.

With checked = true and enabled = false, the present code draws ic_switcher_on at opacity 1f; afterwards it draws the same drawable at 0.38f. With checked = false and enabled = true, it draws ic_switcher_off at 1f both before and after. Alpha does not take part in measurement, so the image and the Box around it keep their size in every combination, and a row does not shift when its switch becomes disabled. The null content descriptions remain correct too, because the semantics still come from the toggleable modifier.

One visible consequence needs checking: a caller that already fades a disabled switch through its own modifier will now get both effects multiplied. An outer alpha of 0.5f, for example, would leave the image at 0.19f, and such a workaround should then be dropped. A test should render all four combinations of checked and enabled on a plain background. It should assert that each disabled image is fainter than its enabled counterpart, that disabled on and disabled off still differ from each other, and that the measured size is the same whether or not the switch is enabled.

@@ -39,6 +39,7 @@
     // the click target.
     MySwitchImpl(
         checked = checked,
+        enabled = enabled,
         modifier = modifier
             .triStateToggleable(
                 state = toggleableState,
@@ -54,20 +55,36 @@
     )
 }
 
+// Opacity of the switch image while the switch is disabled. This is the value Material uses for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun MySwitchImpl(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // A disabled switch keeps its on or off image and is only drawn fainter, so its state can
+    // still be read.
+    val imageAlpha = if (enabled) 1f else DISABLED_ALPHA
     Box(
         modifier = modifier
     ) {
         // Both images have no content description because the toggleable modifier already exposes
         // the switch role and its on/off state to accessibility services.
         if (checked)
-            Image(painter = painterResource(id = R.drawable.ic_switcher_on), contentDescription = null)
+            Image(
+                painter = painterResource(id = R.drawable.ic_switcher_on),
+                contentDescription = null,
+                alpha = imageAlpha,
+            )
         else
-            Image(painter = painterResource(id = R.drawable.ic_switcher_off), contentDescription = null)
+            Image(
+                painter = painterResource(id = R.drawable.ic_switcher_off),
+                contentDescription = null,
+                alpha = imageAlpha,
+            )
 
     }
 }
